The current-week range works out how far back Monday is with a seven-way if/else ladder of magic numbers, plus a fallback branch that can never run. The result should stay exactly the same, but the logic should be short and plainly correct.

In getCurrentWeek the start of the range is this week's Monday. The code reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. A ladder maps each value to a weekDaySum, and the calendar is then moved by weekDaySum + 1 days. The ladder is two numbers per day that the reader has to combine by hand. Its last else, which sets 0, is dead, because DAY_OF_WEEK only ever yields 1 through 7. The comment above it has to spell out several cases to convince anyone the arithmetic is right. All of this is one modular expression in disguise.

For weekStatus 2 to 7, weekDaySum is -(weekStatus - 1), so the move is 2 - weekStatus. For Sunday it is -7 + 1 = -6. That is exactly minus the number of days since Monday, which is (weekStatus + 5) % 7. I prefer computing that count directly and subtracting it. The alternative is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), but that depends on the locale's first day of week: in a Sunday-first locale it would jump forward from Sunday to the next Monday. The current code deliberately treats Sunday as the end of a Monday-started week. The explicit modulo keeps that behaviour independent of locale, just as the ladder does today.

Some examples. On a Wednesday, weekStatus is 4. Today the code gives weekDaySum -3 and moves -2 days; the new code gives (4 + 5) % 7 = 2 and also moves -2. On a Sunday, weekStatus is 1. Today it gives -7 + 1 = -6; the new code gives (1 + 5) % 7 = 6, so the move is -6. Monday gives 0 both ways and Saturday gives -5 both ways.

Nothing else changes. The formatting of startDate, the end of range at 23:59:59 today, and the null-on-exception contract that callers rely on all stay as they are. The explanatory comment needs rewording, because it refers to weekDaySum, which no longer exists. A test should pin each of the seven weekdays to the Monday at 00:00:00 that the old ladder produced, with Sunday mapping six days back.

@@ -147,31 +147,15 @@
 			// 得到日期为星期几，注意：周日=1，周一=2.....
 			Date d = new Date();
 			calendar.setTime(d);
-			// DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, and adding weekDaySum + 1
-			// lands on this week's Monday. Wednesday (4) moves -3 + 1 = -2 days, Monday (2) moves
-			// 0, and Sunday (1) moves -7 + 1 = -6, so Sunday counts as the last day of a week that
-			// began on Monday.
+			// DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, and (weekStatus + 5) % 7 is the
+			// number of days since this week's Monday. Wednesday (4) gives 2, Monday (2) gives 0,
+			// and Sunday (1) gives 6, so Sunday counts as the last day of a week that began on
+			// Monday.
 			int weekStatus = calendar.get(Calendar.DAY_OF_WEEK);
-			int weekDaySum; // 与周日相隔的天数
-			if (weekStatus == 7)
-				weekDaySum = -6;
-			else if (weekStatus == 6)
-				weekDaySum = -5;
-			else if (weekStatus == 5)
-				weekDaySum = -4;
-			else if (weekStatus == 4)
-				weekDaySum = -3;
-			else if (weekStatus == 3)
-				weekDaySum = -2;
-			else if (weekStatus == 2)
-				weekDaySum = -1;
-			else if (weekStatus == 1)
-				weekDaySum = -7;
-			else
-				weekDaySum = 0;
+			int daysSinceMonday = (weekStatus + 5) % 7;
 
 			// 星期一的日期
-			calendar.add(Calendar.DATE, weekDaySum + 1);
+			calendar.add(Calendar.DATE, -daysSinceMonday);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
 			String startDate = sdf.format(calendar.getTimeInMillis());
